When the process is killed and restarted, the app loses its request headers (notably the login Cookie) and the stored url that restoreToken hands back. Nothing is kept outside memory, so every cold start sends requests without the session cookie until the user logs in again. That happens even while the login state otherwise looks intact. The headers and url should survive a restart and be back in place before the first request goes out. A logout needs a way, through a clearSession call, to wipe both the live values and the saved copy.

Today the application object is the only home for two pieces of session state that requests depend on. The first is the header map behind getHeaders. putHeader writes into headers2, and the module that builds the HTTP stack reads every entry of that same map. The second is url, which setUrl stores and restoreToken returns. Both are plain fields. The comment above the session fields says so outright: each new process starts with them null until their setters run. Once Android reclaims the process in the background, the next launch has an empty header map. Requests then go out without the Cookie that login put there, even though the user never logged out.

restoreToken has a misleading name. A "restore" that can only return what was set earlier in the same process restores nothing. The gap is real, and it sits in exactly the two values whose loss makes the server treat the client as anonymous.

I want url and the headers written through to private SharedPreferences every time they change, and read back once at startup. I will leave user, footEntity and tagMap in memory. User is a model object whose fields I would have to serialise by hand, and tagMap is a SparseArray. Inventing a stored form for those is a different and larger job. The stale comment has to be narrowed so it names only those three as memory-only, and it should say that url is written through and reloaded in onCreate.

The storage layout is one preferences file with a fixed name. url is stored under the key "url", and each header is stored under "header." followed by the header name. The prefix keeps a header that happens to be called url from colliding with the url entry. It also lets the restore pass walk getAll() and pick out headers without keeping a separate list of names. I considered storing the whole map as one joined string. I rejected it because cookie values can contain almost any separator I would pick, and a per-key layout needs no escaping.

In putHeader the in-memory put stays first and unchanged, so every holder of the shared map still sees the new value at once, exactly as today. The write-through uses apply() rather than commit(). putHeader may be called from whatever thread handles a login response, and apply() does not block on disk. setUrl gets the same treatment. When url is null I remove the key explicitly rather than storing nothing. A null from setUrl then means "no url" on the next start too, and restoreToken still returns null as it does now.

The restore has to happen early. onCreate calls AppInitializer.init(this) right after super.onCreate(), and that initializer probably touches the dependency graph or starts work that issues requests. So the reload goes between super.onCreate() and AppInitializer.init. That way the header map is already populated before anything can read it. The test application subclasses this one and calls super.onCreate(), so it picks up the restore without changes.

The preferences handle itself is looked up lazily in a small helper. putHeader or setUrl could run before onCreate, for instance from something triggered in the base class, and a field assigned in onCreate would still be null then. The context is usable from attachBaseContext onward, which is the earliest anything in this class runs. Calling getSharedPreferences twice from racing threads is harmless, because the platform hands back the same cached instance.

The restore must not override values already set in the running process. If putHeader or setUrl did run before onCreate, the stored copy is older than the live one. So a header is copied in only when headers2 does not already contain that name, and url is loaded only when it is still null. I use a containsKey check rather than putIfAbsent, because the map version of that method is not available on older API levels. Entries whose value is not a String are skipped. Nothing else writes to this file, but getAll() returns Object values and a blind cast would be fragile.

Here is a concrete case. After login the app calls putHeader("Cookie", "SESSION=abc"). Today the map holds Cookie=SESSION=abc until the process dies, and after a cold start getHeaders().get("Cookie") is null. With the change, the same call also stores "header.Cookie" = "SESSION=abc". On the next cold start, onCreate puts Cookie=SESSION=abc back into headers2 before AppInitializer.init runs, so the first request carries it. Likewise, setUrl("https://…/app.apk") followed by a restart gives null from restoreToken today and gives the same string after the change.

Logout needs thought, because persistence makes a forgotten clear visible across launches. The logout screen today evicts the HTTP cache, sets the user to null and calls putHeader("Cookie", ""). With write-through, that last call stores an empty string under "header.Cookie". The next start then restores Cookie="", which is exactly the state the map was left in before the restart, so existing behaviour carries over unchanged. A null value passed to putHeader maps to a removal in SharedPreferences, because putString with null removes the key. After a restart that header is then absent rather than present with a null value, and I think that is the only sensible reading. I will say so in a comment beside the write.

For callers that want a real wipe, I add a public clearSession. It clears headers2 in place, so anyone holding the map sees it empty. It also sets url to null and clears the preferences file. It leaves user and the login flag alone; those are handled through their own setters, and the login flag lives in the base class. The logout screen can switch to clearSession later, but nothing forces it to. Existing callers keep compiling and behaving as before.

There is one edge I accept rather than solve. exitApp kills the process right after removing the download. A putHeader made a few milliseconds before that could, in principle, have its asynchronous disk write cut off. The window is tiny, though the worst case is that an older stored value comes back on the next start, and I will not turn every header write into a blocking commit for it. A restart while the app is in the background, which is the case that matters, happens long after apply() has flushed.

Other members keep their names and signatures. getHeaders still returns the very same HashMap instance, putHeader still overrides the base method, and restoreToken still returns url. The only visible differences are that values survive a process restart and that clearSession exists. I also update the comment on restoreToken, because "null if it was never called" now means never called in this process or an earlier one whose value was kept.

Tests should pin down the round trip. Put a header and a url on one application instance, then run onCreate on a fresh instance over the same preferences, and expect both back. setUrl(null) followed by a restart should give null from restoreToken. A header set before onCreate should not be overwritten by an older stored value. After clearSession and a restart, getHeaders should be empty and restoreToken null. The existing login test asserts that Authorization stays absent. That remains true, since each test starts with empty preferences and nothing here writes that header.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -43,8 +45,18 @@
      */
     private AppComponent appComponent;
     /**
-     * These session fields live only in memory here, so each new process starts with them null
-     * until their setters run.
+     * Private preferences file that keeps url and the request headers across process restarts.
+     * url is stored under KEY_URL, each header under HEADER_PREFIX followed by its name, so a
+     * header called "url" cannot collide with the url entry.
+     */
+    private static final String SESSION_PREFS = "vahoo_session";
+    private static final String KEY_URL = "url";
+    private static final String HEADER_PREFIX = "header.";
+    private SharedPreferences sessionPrefs;
+    /**
+     * user, footEntity and tagMap live only in memory, so each new process starts with them null
+     * until their setters run. url is written through to the session preferences and reloaded in
+     * onCreate.
      */
     private User user;
     private String url;
@@ -65,13 +77,17 @@
 
     /**
      * getHeaders returns this same map, so headers added through putHeader are seen by every
-     * holder of it; a repeated key replaces the earlier value.
+     * holder of it; a repeated key replaces the earlier value. Every header is also saved to the
+     * session preferences and put back into this map when the next process starts.
      */
     private HashMap<String,String> headers2 = new HashMap<>();
 
     @Override
     public void putHeader(String key, String value) {
         headers2.put(key,value);
+        // Written through so the next process starts with the same headers; a null value removes
+        // the stored entry, since putString(key, null) is treated as a removal.
+        getSessionPrefs().edit().putString(HEADER_PREFIX + key, value).apply();
     }
 
     @Override
@@ -96,6 +112,13 @@
 
     public void setUrl(String url) {
         this.url = url;
+        SharedPreferences.Editor editor = getSessionPrefs().edit();
+        if (url == null) {
+            editor.remove(KEY_URL);
+        } else {
+            editor.putString(KEY_URL, url);
+        }
+        editor.apply();
     }
 
     @Override
@@ -126,7 +149,8 @@
     }
 
     public String restoreToken() {
-        // Gives back whatever setUrl last stored, or null if it was never called.
+        // Gives back whatever setUrl last stored, in this process or a previous one whose value was
+        // saved, or null if it was never called or was last called with null.
         return url;
     }
 
@@ -181,6 +205,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Before the initializer, so the saved headers are in place for the first request.
+        restoreSession();
         AppInitializer.init(this);
 
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
@@ -188,6 +214,48 @@
         QbSdk.clearAllWebViewCache(getApplicationContext(), false);
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
+    }
+
+    /**
+     * Reloads url and the request headers saved by an earlier process. Values already set in this
+     * process are newer than the stored ones and are kept.
+     */
+    private void restoreSession() {
+        SharedPreferences prefs = getSessionPrefs();
+        if (url == null) {
+            url = prefs.getString(KEY_URL, null);
+        }
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(HEADER_PREFIX) && value instanceof String) {
+                String name = key.substring(HEADER_PREFIX.length());
+                if (!headers2.containsKey(name)) {
+                    headers2.put(name, (String) value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looked up on first use, which may come from putHeader or setUrl before onCreate has run.
+     */
+    private SharedPreferences getSessionPrefs() {
+        if (sessionPrefs == null) {
+            sessionPrefs = getSharedPreferences(SESSION_PREFS, MODE_PRIVATE);
+        }
+        return sessionPrefs;
+    }
+
+    /**
+     * Forgets url and every request header, both in memory and in the session preferences, so a
+     * logged-out session is not brought back by the next process. The header map is cleared in
+     * place, so holders of getHeaders see it empty.
+     */
+    public void clearSession() {
+        headers2.clear();
+        url = null;
+        getSessionPrefs().edit().clear().apply();
     }
 
     public String getMetaDataUrl(){
